The search test claims that the phone directory's search finds entries by name or by number, but it only ever searches by number. Nothing checks that a second search replaces the results of the first. The no-match case says "no results" in its comment but only asserts the toast. There is also no check that tapping a search result opens that entry's details, as the name list and the organisation tree do. The search coverage should match what the test name and comments promise, so that a broken name match or stale result list is caught.

The search test opens the directory, presses the title action to reach the search screen, and types "6000110". It waits for "保卫处值班室", then types "图书馆" and waits for the toast "没有找到匹配的数据". Its name, searchFindsByNameOrNumberAndSaysWhenNothingMatches, promises a name search that never happens. Its comment says a failed search shows "this toast and no results", yet only the toast is asserted. If name matching broke, or a search left the previous results on screen, this test would still pass.

The fix is to make the case do what its name says, pin down the parts the comment already claims, and add a case for the one path from search that is left: opening a result. I am not changing the other tests. The departments filter also uses public_search_edit, but it filters as typed and has no button, so it works differently.

Typing the query and pressing the button are two lines repeated for every search, and reaching the search screen takes three. I am pulling both into small private helpers next to contacts and page: one opens the search screen through the tile and title action, the other types a query and submits it. The search test then reads as a sequence of queries and expectations, and the new test shares the same way in. openSearch is an instance method because I am not sure openTile, titleAction and follow are static. An instance method can call them either way.

For the name query I use "考试" and not the full name "考试中心". texts(search) probably collects every TextView on the screen, and that probably includes the EditText. A query equal to the expected name would then satisfy contains("考试中心") on its own, before any result appears. With a partial query the box holds "考试", which is not in the list of expected strings, so only a real result row can satisfy the check. It also checks that names match on a part, which is how the number search already works: "6000110" finds an entry whose number is longer.

Here is what the sequence gives. Under the current lines, "6000110" waits for "保卫处值班室" and checks nothing else. Under the new lines it also asserts that "考试中心" is absent. That entry's number, 010-6000102, shown in the organisation test, does not contain 6000110, so a search that listed everything would now fail. Then "考试" waits until "考试中心" is present and "保卫处值班室" is gone. This is the check that results are replaced, not appended. Finally "图书馆" still waits for the same toast text. Afterwards I assert that "考试中心" is gone, which is the "no results" half of the existing comment.

For the absence checks I use assertFalse, which reads better than assertTrue of a negation, so it needs a static import next to the existing assertEquals and assertTrue. Inside await lambdas I keep the file's own style of a negated contains, as the organisation test does.

The new case, aSearchResultOpensItsDetails, searches for "考试", waits for "考试中心", taps it, and follows to the next activity. It expects "考试中心", "分机：102" and "010-6000102". These are the same details the organisation tree's test already expects for that entry. That keeps the expectation tied to data the test file already relies on rather than guessing at another entry's extension. I do not assert the activity's class, because the details screen reached from the name list is not checked by class either.

One edge case is ordering within the search test. The replacement check only means something if the earlier result was visible first. The number search's await guarantees that before the name search starts. The toast check has a matching trap: a toast from some earlier step could already be the latest one. No earlier step in this test raises a toast, though, so waiting for the exact message still means the failed search produced it. The results assertion comes after that wait, so the list has had its chance to clear.

The file header describes how each area is read, so I add a sentence there. It says that searches are typed into the search screen's box and submitted with its button, and that a search's results replace the previous ones. This keeps the header true for the new expectations. The existing comment on the no-match step stays as it is, because it is now fully asserted.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no check is dropped or loosened. The number search, its expected entry and the toast text are all still asserted, with more checks around them.

@@ -3,11 +3,13 @@
  * and the school profile's tiles, pages and department filter. Directory screens are read through
  * the pager's current page, which the base class's page finds only once scrolling has settled.
  * Dialing and contact saving are checked as the next started intent and as the rows inserted
- * through the content resolver.
+ * through the content resolver. Searches are typed into the search screen's box and submitted with
+ * its button, and each search's results replace those of the search before it.
  */
 package com.belnevia.zgmzdx.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,29 @@
 
     @Test
     public void searchFindsByNameOrNumberAndSaysWhenNothingMatches() {
-        Activity main = openTile("电话黄页", null);
-        titleAction(main);
-        Activity search = follow(main);
-        ((EditText) search.findViewById(R.id.public_search_edit)).setText("6000110");
-        search.findViewById(R.id.public_search_btn).performClick();
+        Activity search = openSearch();
+        // A number search matches on part of an entry's number and lists only those entries.
+        search(search, "6000110");
         await(() -> texts(search).contains("保卫处值班室"));
-        ((EditText) search.findViewById(R.id.public_search_edit)).setText("图书馆");
-        search.findViewById(R.id.public_search_btn).performClick();
+        assertFalse(texts(search).contains("考试中心"));
+        // A name search matches on part of an entry's name; a partial query keeps the box's own
+        // text from counting as a result. Its results replace the number search's.
+        search(search, "考试");
+        await(() -> texts(search).contains("考试中心") && !texts(search).contains("保卫处值班室"));
+        search(search, "图书馆");
         // A search with no match shows this toast and no results.
         await(() -> "没有找到匹配的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(search).contains("考试中心"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetails() {
+        Activity search = openSearch();
+        search(search, "考试");
+        await(() -> texts(search).contains("考试中心"));
+        tap(search, "考试中心");
+        // The same details as the organisation tree opens for this entry.
+        assertTrue(texts(follow(search)).containsAll(Arrays.asList("考试中心", "分机：102", "010-6000102")));
     }
 
     @Test
@@ -138,6 +153,19 @@
         await(() -> texts(departments).containsAll(Arrays.asList("计算机学院", "外国语学院", "数学学院")));
     }
 
+    /** Opens the directory's search screen through the title bar's action. */
+    private Activity openSearch() {
+        Activity main = openTile("电话黄页", null);
+        titleAction(main);
+        return follow(main);
+    }
+
+    /** Types a query into the search screen's box and submits it with its button. */
+    private static void search(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.public_search_edit)).setText(query);
+        search.findViewById(R.id.public_search_btn).performClick();
+    }
+
     /** The rows inserted into the contacts provider. */
     private static List<ShadowContentResolver.InsertStatement> contacts(Activity a) {
         // A copy of all inserts, narrowed to those whose URI authority is the contacts provider's.
